The chat input bar handles its two modes (typing and hold-to-record) loosely. When the activity is recreated, for example on rotation, a doctor who was in voice mode lands back in whatever mode the layout starts in. The send button is always live in text mode, so an empty or whitespace-only field still reaches the subclass's send path. Switching from voice back to the keyboard leaves the field unfocused and the keyboard down, which costs an extra tap. The input bar should keep its mode across recreation and only offer sending when there is real text. Returning to typing should put the cursor in the field with the keyboard up.

Today the voice/keyboard toggle is an anonymous click listener in init. It reads the current mode from whether voiceBtn is VISIBLE, and then flips four things: the record button's visibility, the EditText's visibility, the send button's visibility and the switch label ("键盘" or "语音"). It hides the soft keyboard when it goes to voice. Nothing else in the class knows about the mode. The send button's listener calls sendMessage unconditionally. The javadoc on sendMessage only says it is called by the send button and that the text is in mEditTextContent, so deciding whether there is anything worth sending is left to each subclass.

There are three gaps, and they all belong to the same bottom bar. First, view visibility is not part of the state Android saves for a view, so after recreation the layout is inflated again and the bar comes back in the layout's default mode, probably text. The EditText's draft does survive, because it has an id and an EditText saves its text, but the mode that goes with it does not. Second, the send button is clickable with an empty field or a field of spaces. Third, switching back to typing makes the field visible but neither focuses it nor raises the keyboard. The user has to tap the field they just asked for.

I want to keep the existing design choice that the mode is read from voiceBtn's visibility and not from a separate flag. The comment in the listener argues for that, and it still holds. So I pull the body of the toggle into a protected switchInputMode(boolean toVoice, boolean moveKeyboard) and add a small protected isVoiceMode() that returns whether voiceBtn is VISIBLE. The click listener becomes switchInputMode(!isVoiceMode(), true). The method does the same four view changes as before. In voice mode it still hides the keyboard through KeyBoardUtils.hideKeyBoard(mActivity, mEditTextContent), exactly as now. In text mode it refreshes the send button and, when moveKeyboard is true, focuses the field and shows the keyboard. The second parameter exists because the restore path must not push the keyboard up on its own after a rotation. Only a deliberate tap on the switch should do that.

For showing the keyboard, the only helper this class already calls is hideKeyBoard, so I go to InputMethodManager directly through getSystemService(Context.INPUT_METHOD_SERVICE). I request focus, move the selection to the end of the existing text so a restored draft can be continued, and call showSoftInput with SHOW_IMPLICIT. The field has only just been made VISIBLE in the same pass, and showSoftInput on a view that has not yet been laid out and focused is often ignored. So the whole thing is posted to mEditTextContent and runs on the next frame. I also null-check the manager, since getSystemService may return null.

Persisting the mode needs onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. On save I call super first and then store isVoiceMode() under a private key constant. The null check on voiceBtn covers a save that might happen before findView has run. I restore in onRestoreInstanceState and not in initViews or initDatas, because those hooks take no Bundle. onRestoreInstanceState also runs after onCreate, so by then init has wired everything and super has put the draft text back into the EditText. Calling switchInputMode(saved, false) there leaves the bar in the saved mode, with the send button already matching the restored text. If the key is absent, getBoolean falls back to false, which is text mode, the same as a fresh start.

For the send button I add a TextWatcher on mEditTextContent whose afterTextChanged calls a private updateSendButton. That method calls setEnabled with whether the field holds anything to send and dims the button with setAlpha, to 1F when active and to a SEND_DISABLED_ALPHA constant of 0.4F otherwise. A disabled view does not deliver touch clicks, so the button simply stops responding. The click listener also returns early when there is nothing to send, because performClick on a disabled view still reaches the listener and a subclass could call it. updateSendButton also runs once in init just before loadRecords(false), so the button starts out correct. Any subclass that clears the field after sending with setText("") triggers the watcher and the button dims again without extra work.

The blank test deserves care. String.trim only strips characters up to U+0020, but Chinese input methods readily produce the full-width space U+3000. So I write hasTextToSend as a loop over the EditText's CharSequence that returns true on the first character for which Character.isWhitespace is false. U+3000 is a space separator that is not a no-break space, so isWhitespace treats it as blank. The check also avoids building a trimmed String on every keystroke. I make hasTextToSend protected because a subclass's sendMessage may want the same definition of "nothing to send".

Two examples. Take a field holding three ordinary spaces. Today the send button is fully opaque, a tap calls sendMessage, and the subclass receives "   ". Afterwards the watcher has already run, hasTextToSend returns false, the button is disabled at alpha 0.4, and a tap does nothing. Now take a field holding "　好" (a full-width space followed by a character). The loop skips the U+3000, finds '好', returns true, and the button is enabled at alpha 1 and sends as before.

For rotation: a doctor switches to voice mode with a half-typed draft "请稍" in the field and turns the device. Today the activity comes back with the EditText showing "请稍" and the layout's default visibilities, so the record button is probably hidden and the mode the doctor chose is lost. Afterwards onSaveInstanceState has stored true, onRestoreInstanceState calls switchInputMode(true, false), the record button is shown, the field and send button are gone and the label reads "键盘". The keyboard stays down. Tapping the switch later brings back "请稍" with the cursor at its end and the keyboard up.

Edge cases. A voice-mode restore still calls hideKeyBoard, which is harmless when the keyboard is already down. Switching to voice and back never touches the draft, because the field is only hidden. The label texts stay exactly "键盘" and "语音". The image button, the end-chat dialog, pull-to-refresh and onActivityResult are untouched. The subclass overrides findView and init and calls super in both, so the new wiring arrives through super.init() with no change needed there. Its resend paths call sendVoice and sendImage directly and never go through the send button, so the blank guard does not affect them.

One thing I still have to check is whether the base activity overrides onSaveInstanceState or onRestoreInstanceState itself. It probably does not. If it does, my overrides call super first, so its behaviour is kept either way.

The file's header comment lists the actions this class wires. I extend it with a sentence saying that the mode survives recreation, that the send button only acts on non-blank text, and that returning to the keyboard focuses the field. The toggle listener keeps a short version of the existing comment about reading the mode from visibility, since that reasoning now lives in isVoiceMode.

A test should pin down the following. A whitespace-only field, including U+3000, leaves the send button disabled and sendMessage uncalled. Typing a visible character enables it, and clearing the field disables it again. Recreating the activity in voice mode comes back in voice mode with the draft intact. Recreating in text mode stays in text mode without raising the keyboard. Switching from voice to text focuses the field with the selection at the end of the text.

@@ -4,12 +4,20 @@
  * sending are left to subclasses through abstract methods. initViews runs findView and initDatas
  * runs init; since init uses the views that findView stored, the views must be found first.
  * Messages for the list are built by createMessage, which stamps each one with the current time.
+ * The text/voice mode of the input bar survives recreation of the activity, the send button only
+ * acts while the field holds something other than whitespace, and going back to the keyboard
+ * focuses the field and raises the soft keyboard.
  */
 package com.solnetro.doctor.ui.activity.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solnetro.doctor.R;
@@ -39,6 +47,16 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int PICK_IMAGE = 0x21;
+
+    /**
+     * Key under which the voice/keyboard mode is kept across recreation of the activity.
+     */
+    private static final String STATE_VOICE_MODE = "chat_state_voice_mode";
+
+    /**
+     * Alpha of the send button while the field holds nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4F;
 
     protected PullToRefreshLayout pullList;
     protected List<ChatMessageBean> tblist = new ArrayList<>();
@@ -92,24 +110,34 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but performClick still reaches here; a
+                // blank field is never handed to sendMessage.
+                if (!hasTextToSend()) {
+                    return;
+                }
                 sendMessage();
             }
         });
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         mVoiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current mode is read from the record button's visibility, so no separate
-                // flag can fall out of step with the screen.
-                boolean toVoice = voiceBtn.getVisibility() != View.VISIBLE;
-                voiceBtn.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-                mEditTextContent.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                mSendBtn.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                ((android.widget.TextView) mVoiceSwitch).setText(toVoice ? "键盘" : "语音");
-                // Hides the soft keyboard when the text field goes away, so it does not stay over
-                // the record button.
-                if (toVoice) {
-                    KeyBoardUtils.hideKeyBoard(mActivity, mEditTextContent);
-                }
+                // A tap flips the mode read from the record button and, when going back to
+                // text, brings the keyboard up for the field.
+                switchInputMode(!isVoiceMode(), true);
             }
         });
         mImageBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +172,7 @@
                 loadRecords(true);
             }
         });
+        updateSendButton();
         loadRecords(false);
     }
 
@@ -157,11 +186,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed draft is kept by the EditText itself; only the mode needs storing here.
+        if (voiceBtn != null) {
+            outState.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the EditText has its text back, so the mode and the send
+        // button both match the restored draft. The keyboard is not forced up on restore.
+        switchInputMode(savedInstanceState.getBoolean(STATE_VOICE_MODE, false), false);
+    }
+
     /**
      * 收起输入区：输入框失去焦点
      */
     protected void reset() {
         mEditTextContent.clearFocus();
+    }
+
+    /**
+     * 是否处于按住录音模式。The mode is read from the record button's visibility, so no separate
+     * flag can fall out of step with the screen.
+     */
+    protected boolean isVoiceMode() {
+        return voiceBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the record button or the text field with its send button. Going to text
+     * refreshes the send button and, when moveKeyboard is true, focuses the field and shows the
+     * soft keyboard.
+     */
+    protected void switchInputMode(boolean toVoice, boolean moveKeyboard) {
+        voiceBtn.setVisibility(toVoice ? View.VISIBLE : View.GONE);
+        mEditTextContent.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+        mSendBtn.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+        ((android.widget.TextView) mVoiceSwitch).setText(toVoice ? "键盘" : "语音");
+        if (toVoice) {
+            // Hides the soft keyboard when the text field goes away, so it does not stay over
+            // the record button.
+            KeyBoardUtils.hideKeyBoard(mActivity, mEditTextContent);
+        } else {
+            updateSendButton();
+            if (moveKeyboard) {
+                showKeyBoard();
+            }
+        }
+    }
+
+    /**
+     * Whether the field holds at least one character that is not whitespace. Character.isWhitespace
+     * also counts the full-width space that Chinese input methods produce.
+     */
+    protected boolean hasTextToSend() {
+        CharSequence text = mEditTextContent.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = hasTextToSend();
+        mSendBtn.setEnabled(enabled);
+        mSendBtn.setAlpha(enabled ? 1F : SEND_DISABLED_ALPHA);
+    }
+
+    private void showKeyBoard() {
+        // Posted, because the field has only just become visible and is not laid out yet.
+        mEditTextContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mEditTextContent.requestFocus();
+                mEditTextContent.setSelection(mEditTextContent.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
